The favourites list redraws every visible row whenever anything changes. Loading another page rebinds articles that are already on screen, and deleting one favourite rebinds the rows above it as well, although none of them changed. On a long list this is wasted main-thread work at the moment the user is scrolling or swiping. Loading more should only cost the newly arrived rows, and a deletion should only touch the removed row and those after it. The list must show the same articles in the same order, without new animations, and tapping or deleting must still hit the right article.

The list has two update routes today, and both are all-or-nothing. After a successful load with an existing adapter, the code calls adapter.setData with the whole kept list, whatever the load type was. When a favourite is removed in onEvent, it takes the article out of response.getList() and calls adapter.notifyDataSetChanged. setData very probably ends in the same full notification, since otherwise a new page would never appear.

A full notification is expensive in RecyclerView for a specific reason. Unless the adapter has stable ids, every attached holder is treated as invalid, goes to the recycled pool and is bound again. The pool keeps five holders per view type by default, so on a screen with more rows than that some holders are thrown away and have to be created again. All of this happens in one layout pass on the main thread.

The two moments where this matters are load more and delete. Load more happens at the end of a scroll, and the rows already laid out are not affected by it. Delete happens right after a swipe, and the rows above the deleted one are not affected either. In both cases the fragment knows exactly what changed and discards that knowledge, so the fix belongs here and not in the adapter.

RecyclerView already offers the precise calls: notifyItemRangeInserted for an appended page and notifyItemRemoved for a deletion. The danger is that they are promises. If the announced change does not match what the adapter's count does, RecyclerView can throw an inconsistency error on a later layout, whereas notifyDataSetChanged forgives any mismatch. I therefore want a check before each precise call and a full rebind whenever the check fails.

The check needs two facts. The first is how many rows the RecyclerView was last told about, which I keep in a new field, shownRows. The second is whether the adapter really reads the list that response holds, which I can see from adapter.getItemCount() moving along with the list. If shownRows equals the adapter's count before the change, and the count afterwards is the expected one, the precise call is consistent.

shownRows is not redundant. When a refresh comes back empty, the code takes the empty branch and the adapter is told nothing. If refresh clears the shared list in place, three shown rows become an adapter count of 0 while the RecyclerView still believes in 3. A later page then starts from a count of 0 against a shownRows of 3, the comparison fails, and setData runs as it does now. If refresh swaps in a new list object instead, the adapter keeps counting the old one and the second half of the check fails.

For load more, take 20 articles on screen and a page that brings 20 more. Today setData receives all 40 and the visible rows are bound again. With the new code the count before refresh is 20, the list size afterwards is 40, both comparisons hold, and the only call is notifyItemRangeInserted(20, 20). If the page adds nothing, the size stays at 20, the helper declines, and setData is used as before. Once the adapter exists, initial loads and pull-down refreshes that leave the list non-empty always go through setData, because there any row may differ.

For a deletion, take the same 20 rows and remove index 6. Today all visible rows are rebound. With the new code the count goes from 20 to 19, and the calls are notifyItemRemoved(6) followed by notifyItemRangeChanged(6, 13). Rows 0 to 5 are left alone. Deleting index 19 leaves no row behind it, so only the removal is announced.

Rebinding the rows behind the gap looks wasteful, but I keep it on purpose. Their positions have all moved down by one, and the adapter may well capture the position at bind time for its click listener. If those rows kept their old binding, a tap could open the neighbouring article. The benefit is then largest for deletions low on the screen, and smaller for the first row.

Precise notifications also bring in the default item animator, which would slide rows and cross-fade the rebound ones. The list does not do that with a full rebind, and a performance change should not alter how it looks. Setting the item animator to null in initViews keeps updates immediate. It also lets RecyclerView rebind a changed holder in place instead of fetching a second one for a cross-fade.

I leave the reinsertion of a re-favourited article on the full rebind. An item inserted at the top edge with notifyItemInserted is placed above the visible area, because LinearLayoutManager anchors on the row that was there before. The user would come back and not see the article until scrolling up. Correcting that takes scroll handling for a rare case. That branch only has to keep shownRows current, so it goes through a small helper that performs the full notification and records the count.

I considered setHasFixedSize as a cheaper step, but it only avoids a remeasure of the parent and depends on how the layout sizes the view. It would not stop a single row from being bound again. Diffing the old and new lists is also more than is needed here, since the fragment already knows the index or the load type.

Two things in the collaborators still have to be checked. ArticleListResponse.refresh should append on load type 2 without reordering earlier articles; the count comparison catches a replaced list but not a shuffled one. ArticleAdapter should not draw the last row differently, for instance without a divider, because the former last row is no longer rebound after an append.

Tests should pin the calls down with an adapter observer. An append from 20 to 40 reports one inserted range at 20 and no full change. Removing index 6 of 20 reports the removal and a changed range of 13, and removing the last index reports the removal alone. An empty refresh followed by a page must end in a full change, and after a deletion a tap on the row that moved up must open that row's own article.

@@ -2,11 +2,14 @@
  * Shows the user's favourite articles in a pull-to-refresh list with a swipe delete action, and
  * keeps that list in step with ArticleFavorChangeEvent posted on the EventBus. initData creates an
  * empty ArticleListResponse and asks for the first page. loadData passes each result through
- * response.refresh, then shows the empty view, builds the adapter once, or hands the existing
- * adapter the updated list. Tapping a row records the item and its index before opening its url. A
- * confirmed swipe delete calls the favourite toggle API and, on success, posts a removal event
- * instead of editing the list, and onEvent then removes the article or puts the last opened one
- * back.
+ * response.refresh, then shows the empty view, builds the adapter once, announces just the rows
+ * that load more appended, or hands the existing adapter the updated list. Tapping a row records
+ * the item and its index before opening its url. A confirmed swipe delete calls the favourite
+ * toggle API and, on success, posts a removal event instead of editing the list, and onEvent then
+ * removes the article or puts the last opened one back.
+ *
+ * Load more and removal update only the affected rows. shownRows guards those updates: whenever
+ * the row counts do not add up, the whole list is bound again instead.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine.collect;
 
@@ -51,6 +54,13 @@
     private ArticleAdapter adapter;
 
     /**
+     * Number of rows recyclerView was last told about. If it differs from the adapter's count just
+     * before a change, the list was altered without a notification, as an empty refresh can do,
+     * and only a full rebind is safe.
+     */
+    private int shownRows;
+
+    /**
      * Last article opened from the list, kept so that a later favour event for it can put it back.
      */
     private ArticleItem selectedItem;
@@ -80,6 +90,9 @@
         refreshView = (PullToRefreshView) findView(R.id.pull_view);
         recyclerView = (SwipeMenuRecyclerView) findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Updates of single rows would otherwise slide and cross-fade. Without an animator they
+        // appear at once, and a changed row is bound again in the holder it already has.
+        recyclerView.setItemAnimator(null);
 
         refreshView.setLoadMoreEnable(true);
         refreshView.setOnHeaderRefreshListener(this);
@@ -110,6 +123,9 @@
             @Override
             public void onSuccess(ArticleListResponse data) {
                 super.onSuccess(data);
+                // Taken before refresh, because the adapter normally reads the same list that
+                // refresh is about to change.
+                int rowsBefore = adapter == null ? 0 : adapter.getItemCount();
                 // The load type tells refresh how to combine this page with the kept list, and
                 // every branch below reads the list after that.
                 response.refresh(loadType, data);
@@ -119,8 +135,12 @@
                     adapter = new ArticleAdapter(activity, response.getList());
                     adapter.setItemClickListener(itemClickListener);
                     recyclerView.setAdapter(adapter);
-                } else {
+                    shownRows = adapter.getItemCount();
+                } else if (loadType != 2 || !showAppendedRows(rowsBefore)) {
+                    // Any row may differ after an initial load or a refresh, so all are bound
+                    // again; load more comes here only if its rows could not be announced alone.
                     adapter.setData(response.getList());
+                    shownRows = adapter.getItemCount();
                 }
             }
 
@@ -156,6 +176,53 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         loadData(2);
+    }
+
+    // Tells whether a change from rowsBefore to rowsAfter rows may be announced row by row. The
+    // view must know about exactly rowsBefore rows, and the adapter must already count rowsAfter,
+    // which shows that it reads the list that was changed.
+    private boolean canUpdateRows(int rowsBefore, int rowsAfter) {
+        return shownRows == rowsBefore && adapter.getItemCount() == rowsAfter;
+    }
+
+    // Announces only the rows that load more put behind the first rowsBefore ones, so the rows
+    // already on screen are not bound again. Returns false, with nothing announced, if the list
+    // did not grow or the counts do not match; the caller then has to set the whole list.
+    private boolean showAppendedRows(int rowsBefore) {
+        int rowsAfter = response.getList().size();
+        if (rowsAfter <= rowsBefore || !canUpdateRows(rowsBefore, rowsAfter)) {
+            return false;
+        }
+        adapter.notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore);
+        shownRows = rowsAfter;
+        return true;
+    }
+
+    // Removes the article at index from the kept list and updates the removed row and the rows
+    // behind it; the rows in front of it stay as they are.
+    private void removeRow(int index) {
+        int rowsBefore = adapter.getItemCount();
+        int rowsAfter = rowsBefore - 1;
+        response.getList().remove(index);
+
+        if (!canUpdateRows(rowsBefore, rowsAfter)) {
+            rebindAllRows();
+            return;
+        }
+
+        adapter.notifyItemRemoved(index);
+        // The rows behind the gap have moved up by one. They are bound again so that a position
+        // remembered at bind time, for example by a click listener, is not left one too high.
+        if (index < rowsAfter) {
+            adapter.notifyItemRangeChanged(index, rowsAfter - index);
+        }
+        shownRows = rowsAfter;
+    }
+
+    // Binds every visible row again, which is correct whatever happened to the list before.
+    private void rebindAllRows() {
+        adapter.notifyDataSetChanged();
+        shownRows = adapter.getItemCount();
     }
 
     private ArticleAdapter.OnItemClickListener itemClickListener = new ArticleAdapter.OnItemClickListener() {
@@ -240,8 +307,7 @@
             // removal keeps the loop from running over shifted indices.
             for (int i=0; i<items.size(); i++) {
                 if (items.get(i).id.equals(event.id)) {
-                    response.getList().remove(i);
-                    adapter.notifyDataSetChanged();
+                    removeRow(i);
                     if (response.getList().size() == 0) {
                         // Once the last article is gone the no-data view is shown, and tapping it
                         // reloads from the first page.
@@ -263,7 +329,9 @@
             if (position >= 0 && selectedItem != null && selectedItem.id.equals(event.id)
                     && position <= response.getList().size() && !response.getList().contains(selectedItem)) {
                 response.getList().add(position, selectedItem);
-                adapter.notifyDataSetChanged();
+                // A single inserted row would land above the visible area when it belongs at the
+                // top edge, so this rare case binds the whole list again.
+                rebindAllRows();
             }
         }
     }
